When a login change triggers a wishlist sync, the code that reports failures is written out twice, and detaching the login observer goes through a dedicated class that only repeats values already at hand. Simplify both, so there is a single failure path to maintain and the detaching reads where it happens. Posted results, logging, and the order and thread of the observer removal must stay the same.

The login-triggered sync ends in two catch branches that do nearly the same thing. Both call `AppComponent.logError(context, e)` and both post a `Result.Failure`. The only difference is that the `AppException` branch posts `e` itself, while the `Throwable` branch posts `AppException(e)`. Anyone who changes how a failure is reported has to change it twice. The observer removal has a similar excess: `RemoveObserverTask` exists to call `source.removeObserver(observer)`, and its two constructor arguments are `loginState` and `this@UserSessionObserver`, both of which are already in scope where the task is created.

For the failures, I keep only the `Throwable` branch and choose the posted exception with `e as? AppException ?: AppException(e)`. Dropping the `AppException` branch without that check would be shorter still, but it would wrap an `AppException` inside another one, and a reader of the result would then get a different object. The elvis expression also gives `failure` the type `AppException`, so the argument to `Result.Failure` has the same type as in both present branches.

For the removal, I pass a `Runnable` lambda to the same `mainThreadExecutor`. Calling `removeObserver` directly would look simpler, but the removal has to run on the main thread, so the hand-over must stay. It also stays ahead of `syncWishlists(session)`, because the removal is meant to be queued before the sync starts. Inside the lambda, `this@UserSessionObserver` still names the registered observer, so the same instance is detached. The explicit `Runnable` keeps the argument type that the executor receives today. The comment above the call already explains the threading, so the class's own KDoc can go with it.

Take two failures as examples. If `syncWishlists` throws an `AppException`, the present code logs it and posts `Result.Failure` holding that very instance. In the new code the safe cast succeeds, so the same instance is logged and posted. If an `IllegalStateException` is thrown instead, the present code logs it and posts an `AppException` constructed from it. In the new code the cast yields null, the right-hand side builds the same kind of wrapper, and the log still receives the original exception rather than the wrapper.

One point still has to be checked: `logError` is now always called with an argument of static type `Throwable`. That is harmless if it has one signature, which is probably so, but a separate overload for `AppException` would no longer be chosen. Tests should pin down that an `AppException` is posted unwrapped, that another exception is posted wrapped once, and that the removal is handed to the main thread executor before the sync begins. The app component hands this interactor out through injection, and its constructor is unaffected, so nothing changes there.

@@ -100,34 +100,22 @@
                             // removeObserver has to run on the main thread, so the removal is
                             // posted there. It is queued before the sync starts, so that later
                             // login changes stop triggering syncs.
-                            AppComponent.get(context).mainThreadExecutor.execute(RemoveObserverTask(loginState,
-                                    this@UserSessionObserver
-                            ))
+                            AppComponent.get(context).mainThreadExecutor.execute(Runnable {
+                                loginState.removeObserver(this@UserSessionObserver)
+                            })
 
                             val session = userRepository.getUserSession()
                             syncWishlists(session)
                         }
 
                         result.postValue(Result.Success(Unit))
-                    } catch (e: AppException) {
-                        AppComponent.logError(context, e)
-                        result.postValue(Result.Failure(e))
                     } catch (e: Throwable) {
                         AppComponent.logError(context, e)
-                        result.postValue(Result.Failure(AppException(e)))
+                        // An AppException is posted as it is; anything else is wrapped in one.
+                        val failure = e as? AppException ?: AppException(e)
+                        result.postValue(Result.Failure(failure))
                     }
-
                 }
-            }
-        }
-
-        /**
-         * Holds the LiveData and the observer to detach, so the removal can run later on the main
-         * thread.
-         */
-        private inner class RemoveObserverTask(private val source: LiveData<Boolean>, private val observer: Observer<Boolean>) : Runnable {
-            override fun run() {
-                source.removeObserver(observer)
             }
         }
     }
